A condensed forum session knows when it begins but not when it is due to finish, so an agenda cannot tell whether it is running, over, or clashing with another. Reading the start through the scheduled-node getter fails outright with a NullPointerException. We want a session to carry an optional scheduled end, rejected if it precedes the start, and to answer for a given moment whether it has started, is in progress or has finished, plus its planned length and overlaps. A known end should count in equality, hash and printed text. Sessions created without one must otherwise behave as today.

The condensed session has a start instant and a video duration, but nothing that says when the slot closes. Anyone who wants to mark a session as running, or warn that two sessions collide, has only half of the interval to work with. The rest of the program shows the gap too: SessionDetails sets its own end from condensed.start, which gives a slot of no length.

There is a second fault right next to this one. getStart is declared to return a non-null Instant, yet its body is throw null, so every call ends in a NullPointerException. The value is held in the start field, and SessionDetails reads that field directly, so the failure hits only code that goes through the getter. Time questions about a session make little sense while its start cannot be read that way, so I fix both together.

The first idea the fields suggest is to add videoDuration to start. I decide against it. It is a nullable Integer whose declaration states no unit, and its name speaks of a video rather than of the slot. A recording may well be shorter than the session, and an upcoming session probably has none. A guessed end would look exactly like a real one, and the agenda would trust it.

So the end becomes a value of its own: a public final nullable Instant called end, declared after saveState and stored the way the other fields are. Null means that the end is not known. I do not add a getter for it. Callers already read these fields directly, and a getEnd method could collide with, or silently replace, something the scheduled-node contract defines; that would have to be checked before adding one.

The mapping in toCondensedForumSession calls the constructor, and it has to go on compiling. I keep the eight-argument constructor with the same parameters and let it delegate to a nine-argument one with a null end. The checks on id and title move along with the body, so they still run for both forms, in the same order. Its remark that start is stored unchecked also stays true, because the new comparison is skipped when end is null.

An end before the start has no sensible reading. With a start of 09:00 and an end of 08:00, the moment 08:30 would be both finished and not yet started. I reject that pair in the constructor with an IllegalArgumentException that names both instants. Only callers that pass an end can meet it, so no present caller does. An end equal to the start is allowed, since it is consistent: the length is zero and the session is never in progress.

The comparison does mean that a null start together with a known end fails in the constructor with a NullPointerException. I accept that and say so in the comment. The parameter is declared non-null, and hashing already calls a method on start, so such an object would not get far anyway.

For the moment questions I take the current time as an argument rather than reading a clock inside the class. The answers then depend only on the object and the argument, a list can be judged against one single moment, and a test needs no fake clock. The interval includes its start and excludes its end, so back-to-back sessions never both claim the instant at which one hands over to the other.

Take a session that starts at 2024-05-14T09:00:00Z and ends at 2024-05-14T10:30:00Z. Today that end cannot be stored at all, and getStart throws. Afterwards getStart returns 09:00 and getScheduledLength gives PT1H30M. At 08:59 hasStarted is false; at 09:00 both hasStarted and isInProgress are true; at 10:30 isInProgress turns false and hasFinished turns true, while hasStarted stays true.

Now take the same session built with the eight arguments. hasStarted still works, because it needs only the start. The length is null, and isInProgress and hasFinished are false at every moment. A false there can mean that nobody knows, and a screen that cares about the difference can look at end for null. I prefer that to a nullable Boolean, which every caller would have to unwrap, and to an assumed default length, which would be made up.

Overlap follows the same interval rule: each session must start before the other one ends. A session from 09:00 to 10:30 overlaps one from 10:00 to 11:00, but not one that starts at 10:30. If either end is unknown the answer is false, because a clash warning based on a missing value would be noise. The test is symmetric, so it does not matter which of the two sessions is asked.

Two sessions that differ only in their end are different, so equality has to compare it, and the hash should take it in as well. I want sessions with no end to hash to the same number as now, so the end is mixed in only when it is present. If the other eight fields hash to h, the result is h for a null end and h * 31 plus the end's hash otherwise. This still agrees with equality, because equal sessions have equal ends and take the same branch.

The printed text gets the same treatment. With an end it gains , end=2024-05-14T10:30:00Z before the closing bracket, and without one it reads exactly as it does today. The comments that speak of eight fields, and the one that lists what tells instances apart in the hash, have to be brought in line, or they would be wrong as soon as the field exists.

Tests should pin down the boundaries: one moment before the start, the start itself, the end itself, and a zero-length slot. They should also cover the rejected reversed pair, getStart returning the stored instant, touching versus overlapping sessions in both directions, and a session built with eight arguments being equal to one built with an explicit null end, with the same hash and text. Filling in real ends in the mapping, and using them in SessionDetails, is a separate step that depends on the stored room data holding an end time, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the summary fields of one forum session, including optional slides and video duration, and
  * fulfils the scheduled-node and forum-session contracts. Saved status is worked out by SaveStates
  * from this object. Node id comes from the ScheduledNode default and type from the forum-session
- * default. Equality and hashing cover all eight fields in declaration order.
+ * default. Equality and hashing cover all nine fields in declaration order. The scheduled end is
+ * optional, and the length, in-progress, finished and overlap answers depend on it.
  */
 package app.agenda;
 
@@ -13,6 +14,7 @@
 import com.torlelor.bnef.mobile.analytics.AnalyticsAttrs;
 import com.torlelor.bnef.mobile.model.Node;
 import com.torlelor.bnef.mobile.model.NodeId;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,12 +40,27 @@
     public final Integer videoDuration;
     @Nullable
     public final SaveState saveState;
-
-    /**
-     * Only id and title are null-checked. Start is stored unchecked, and webUrl, analyticsAttrs,
-     * slides, videoDuration and saveState may be null.
+    /**
+     * Scheduled end of the session, or null when it is not known. Never before start.
+     */
+    @Nullable
+    public final Instant end;
+
+    /**
+     * Creates a session whose scheduled end is not known. Only id and title are null-checked. Start
+     * is stored unchecked, and webUrl, analyticsAttrs, slides, videoDuration and saveState may be
+     * null.
      */
     public CondensedForumSession(@NotNull String id, @NotNull String title, @Nullable String webUrl, @Nullable AnalyticsAttrs analyticsAttrs, @NotNull Instant start, @Nullable Slides slides, @Nullable Integer videoDuration, @Nullable SaveState saveState) {
+        this(id, title, webUrl, analyticsAttrs, start, slides, videoDuration, saveState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a scheduled end that may be null. A known end is
+     * compared with start, so start must not be null then, and an end before start is rejected with
+     * an IllegalArgumentException. An end equal to start is accepted.
+     */
+    public CondensedForumSession(@NotNull String id, @NotNull String title, @Nullable String webUrl, @Nullable AnalyticsAttrs analyticsAttrs, @NotNull Instant start, @Nullable Slides slides, @Nullable Integer videoDuration, @Nullable SaveState saveState, @Nullable Instant end) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
@@ -54,6 +71,10 @@
         this.slides = slides;
         this.videoDuration = videoDuration;
         this.saveState = saveState;
+        if (end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.end = end;
     }
 
     @Override
@@ -83,7 +104,7 @@
     @Override
     @NotNull
     public Instant getStart() {
-        throw null;
+        return this.start;
     }
 
     @Override
@@ -128,7 +149,51 @@
     }
 
     /**
-     * Compares all eight fields one by one and returns false at the first difference. Two nulls
+     * Planned time between start and end, or null when the end is not known.
+     */
+    @Nullable
+    public Duration getScheduledLength() {
+        return this.end == null ? null : Duration.between(this.start, this.end);
+    }
+
+    /**
+     * True from the start instant onwards, and still true once the session is over.
+     */
+    public boolean hasStarted(@NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.start);
+    }
+
+    /**
+     * True from the start instant up to, but not including, the end. Always false when the end is
+     * not known.
+     */
+    public boolean isInProgress(@NotNull Instant now) {
+        return this.hasStarted(now) && this.end != null && now.isBefore(this.end);
+    }
+
+    /**
+     * True from the end instant onwards. Always false when the end is not known.
+     */
+    public boolean hasFinished(@NotNull Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.end != null && !now.isBefore(this.end);
+    }
+
+    /**
+     * Tells whether both sessions run at the same time. Sessions that only touch, one ending at the
+     * instant the other starts, do not overlap. False when either end is not known.
+     */
+    public boolean overlaps(@NotNull CondensedForumSession other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.end == null || other.end == null) {
+            return false;
+        }
+        return this.start.isBefore(other.end) && other.start.isBefore(this.end);
+    }
+
+    /**
+     * Compares all nine fields one by one and returns false at the first difference. Two nulls
      * count as equal.
      */
     public boolean equals(@Nullable Object object) {
@@ -160,13 +225,17 @@
         if (!Intrinsics.areEqual(this.videoDuration, condensed.videoDuration)) {
             return false;
         }
-        return Intrinsics.areEqual(this.saveState, condensed.saveState);
+        if (!Intrinsics.areEqual(this.saveState, condensed.saveState)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.end, condensed.end);
     }
 
     /**
      * Nullable fields add 0 when null. For example, with slides, videoDuration and saveState all
      * null, each of them adds nothing before the next multiply by 31, so such instances differ
-     * only through id, title, webUrl, analyticsAttrs and start.
+     * only through id, title, webUrl, analyticsAttrs, start and end. The end is mixed in only when
+     * it is known, so a null end leaves the hash of the other eight fields as it is.
      */
     public int hashCode() {
         int n2 = this.id.hashCode() * 31;
@@ -181,15 +250,18 @@
         Integer n9 = this.videoDuration;
         int n10 = (n8 + (n9 == null ? 0 : n9.hashCode())) * 31;
         SaveState saveState = this.saveState;
-        return n10 + (saveState != null ? saveState.hashCode() : 0);
+        int n11 = n10 + (saveState != null ? saveState.hashCode() : 0);
+        Instant end = this.end;
+        return end == null ? n11 : n11 * 31 + end.hashCode();
     }
 
     /**
      * The Object cast does not change the output, because concatenation calls toString either way
-     * and prints null as null. The Condensed label matches the other condensed classes.
+     * and prints null as null. The Condensed label matches the other condensed classes. Unlike the
+     * other fields, the end is left out when it is null.
      */
     @NotNull
     public String toString() {
-        return "Condensed(id=" + this.id + ", title=" + this.title + ", webUrl=" + this.webUrl + ", analyticsAttrs=" + this.analyticsAttrs + ", start=" + this.start + ", slides=" + ((Object)this.slides) + ", videoDuration=" + this.videoDuration + ", saveState=" + this.saveState + ")";
+        return "Condensed(id=" + this.id + ", title=" + this.title + ", webUrl=" + this.webUrl + ", analyticsAttrs=" + this.analyticsAttrs + ", start=" + this.start + ", slides=" + ((Object)this.slides) + ", videoDuration=" + this.videoDuration + ", saveState=" + this.saveState + (this.end == null ? "" : ", end=" + this.end) + ")";
     }
 }
